The multi-line status summary from toDataFormat cannot be matched to the status lines or crash messages of the same run. It shows no session id, gives the network only as its raw type, and omits the count of dropped networks. Please include these facts, keeping the existing General Info text unchanged. Producing the summary must not affect what the next status line reports.

toDataFormat builds one General Info section: application key and name, device model, firmware, application version, network type, carrier, message time, resolution and infuser version, closed by an empty line. The comment at its top admits the gap: it prints the raw networkType and includes neither the session id nor the dropped count. Someone reading the summary therefore has nothing to match it with. The crash report sender puts the value of getSessionId into its crash message, so the id is exactly what a reader would look for, and the summary is the one text that lacks it.

I add the three facts as a second section, Session Info, after the empty line that ends General Info. The alternative is to work them into the existing list, for instance by swapping networkType for readableNetworkType on the Network Type line. That would change a value which something may already read, and the raw subtype is still useful for diagnosis. With a separate section, everything up to and including the first empty line keeps its wording and order, and the new text closes with an empty line too, so whatever is appended after the summary is still set apart.

The dropped count needs the most care. Calling toString and picking values out of its result would be the wrong route, because building a status line probably also resets thrownNetsDueToTrafficRate; my comment states that reset, so I have to check it against toString. The new helper, appendSessionInfo, only reads the field. Asking for the summary twice in a row gives the same count both times, unless a network is dropped in between, and the next status line still has those drops to report. I label the line Unreported Dropped Networks, because after a reset the number is not a total for the session.

Take a networkType of 13, a readableNetworkType of "3G" and two drops waiting. Today the summary says "- Network Type: 13", ends after the infuser version and its empty line, and mentions neither the label nor the drops. With the change that part reads the same, and then come "Session Info:", "- Session Id: " with the value of mSessionID, "- Network Label: 3G" and "- Unreported Dropped Networks: 2". With no drops waiting the last line shows 0 and is not left out, so a reader can tell none from unknown. If the label is not set, StringBuilder writes "null" there, just as it already does for an unset mAppName or carrierName.

A test should pin down that the session id in the summary equals getSessionId, that the label and the raw type both appear, and that the General Info lines keep their order. The most valuable case sets the count to 2, calls toDataFormat twice, and then checks that the field is still 2. Any caller that shows or sends the summary gets four more lines of text and one more empty line; a caller that assumes a fixed length would have to be checked.

@@ -72,11 +72,31 @@
 	}
 	    
     
+    /**
+     * Adds the facts that tie the summary to the status lines of the same session.
+     */
+    private void appendSessionInfo( StringBuilder status )
+    {
+		status.append( "Session Info:" ).append( "\n" )
+		.append( "- Session Id: " ).append( mSessionID ).append( "\n" )
+		.append( "- Network Label: " ).append( readableNetworkType ).append( "\n" )
+		// The count is only read here. toString reports the drops and sets it back to zero.
+		.append( "- Unreported Dropped Networks: " ).append( thrownNetsDueToTrafficRate ).append( "\n" ).append( "\n" );
+    }
+
+    /**
+     * Gives a multi-line summary for people to read, in two sections. "General Info" holds the
+     * application and device facts, "Session Info" the session id, the readable network label and
+     * the number of dropped networks that no status line has reported yet.
+     *
+     * Unlike toString, this leaves the dropped count as it is, so it can be called at any time
+     * without taking drops away from the next report.
+     */
     public String toDataFormat()
     {
     	StringBuilder status = new StringBuilder();
-		// Unlike toString, this prints the raw networkType (for example, a numeric mobile subtype)
-		// and includes neither the session id nor the dropped count.
+		// This section prints the raw networkType (for example, a numeric mobile subtype). The
+		// readable label is part of the session section.
 		status.append( "General Info:" ).append( "\n" )
 		.append( "- Application Key: " ).append( RMSettings.GUID ).append( "\n" )
 		.append( "- Application Name: " ).append( mAppName ).append( "\n" )
@@ -88,6 +108,7 @@
 	    .append( "- Message Time: " ).append( System.currentTimeMillis() ).append( "\n" )
 	    .append( "- Resolution: " ).append( screenResolution ).append( "\n" )
 		.append( "- Infuser Version: " ).append( RMSettings.APK_INFUSER_VERSION ).append( "\n" ).append( "\n" );
+		appendSessionInfo( status );
 		
     	return status.toString();
 
